The store screen's header does not follow the page being shown. Its title reads "Downloaded" even while the favourites page is open. Whenever the screen's view is rebuilt, for example after rotation, it always comes back on the downloads page, whichever page was open before. Tapping the tab of the page already on screen does nothing, while swiping to a page reloads its list.

The title should name the page being shown, and the open page should survive the view being rebuilt. Tapping a tab should always leave that page freshly loaded, whichever page was open before.

Today the page state is spread across four places. `UI` fixes the title once with `tv_title.setText("Downloaded")`. `initData` sets img1 visible and img2 invisible, then calls `setCurrentItem(0)`. Each tab click sets the two indicator images itself and then calls `setCurrentItem`. `onPageSelected` sets the same images a third time and reloads the selected page. Nothing writes the title after `UI`, so swiping or tapping over to favourites leaves the header reading "Downloaded".

The lost page has a simple cause. The selected page exists only inside the ViewPager, and `initData` always starts from 0. When the view is recreated, `onCreateView` ignores `savedInstanceState`. The fragment never writes anything into the saved state either. After rotation on the favourites page, `initData` therefore puts the pager back on 0, shows img1 and keeps the "Downloaded" title.

The silent tab tap comes from how the pager behaves. `setCurrentItem` with the index already shown does not change the page, so `onPageSelected` never fires and no reload happens. The existing comment even says the refresh runs "when the page changes". A user on the downloads page who taps the downloads tab to see a newly finished file gets nothing. Swiping away and back does reload.

I want one method that owns the header state: `showPage(position)`. It records the page in a new `selectedPage` field and sets img1 and img2. It also sets the title to "Downloaded" or "Favourites". The title stays a literal string, as the existing one is, because the file has no string resource to refer to and I do not want to invent one. `showPage` keeps the rule that the old `onPageSelected` comment stated: any position other than 0 is treated as favourites. With that method in place, the tab clicks, the page-change listener and the start of `initData` stop repeating the image toggling.

The reload logic moves out of the listener into `refreshPage(position)`, with the same null checks on `rvList_Download` and `rvSaved_List` and the same `adapter.getItem` casts. The listener's `onPageSelected` becomes `showPage(position)` followed by `refreshPage(position)`. Swiping therefore behaves exactly as before, apart from the title.

The tabs go through `selectTab(position)`. If the pager already shows that index, it calls `showPage` and `refreshPage` directly. Otherwise it calls `setCurrentItem`, which fires `onPageSelected` and takes the normal path. I considered always refreshing in the click handler and also calling `setCurrentItem`. For a page change that would reload the list twice, once from the click and once from the listener. Branching on `getCurrentItem()` avoids that.

To keep the page across recreation, the fragment overrides `onSaveInstanceState` and writes `selectedPage` under a private key. `onCreateView` reads it back when the bundle is present. `initData` then calls `setCurrentItem(selectedPage)` and `showPage(selectedPage)` in place of the hard-coded 0.

I keep the page in a field rather than only in the bundle. This fragment sits at index 3 of the home activity's pager, so its view is probably torn down and rebuilt as the user moves between home pages. In that case `onCreateView` is likely called on the same instance with a null bundle, and the field carries the page across. `onSaveInstanceState` can also run while the view is gone, when `viewerPagerStore` may be stale. Reading the field avoids touching the view at that point.

The restored value is clamped: anything other than 1 becomes 0. That guards against an unexpected integer in the bundle, and it fits the two-entry fragment array.

Order matters in `initData`. `setCurrentItem(selectedPage)` still runs before `addOnPageChangeListener`, so restoring the page does not fire `onPageSelected` and does not reload anything. That matches today, where the initial `setCurrentItem(0)` also reloads nothing; the child fragments presumably load their own lists when they are created. Because the listener does not fire there, `showPage(selectedPage)` is called explicitly so the indicator and title match. I leave the offscreen limit, the paging flag, the adapter construction and the array order as they are. The existing comment about the indices still holds, and the new `PAGE_DOWNLOADED` and `PAGE_FAVOURITES` constants name those same indices.

Two cases show the difference. First, the user is on favourites and rotates the device. Today `initData` calls `setCurrentItem(0)`, img1 is visible and the title reads "Downloaded". With the change, the bundle holds 1, so `selectedPage` is 1, `setCurrentItem(1)` runs, img2 is visible and the title reads "Favourites". The ViewPager's own view-state restore probably also moves it back to the saved index. If it does, it lands on the same index and at most calls `showPage` again with the same value.

Second, the user is on downloads and taps lay1. Today `setCurrentItem(0)` changes nothing and no reload happens. With the change, `selectTab(0)` finds `getCurrentItem()` equal to 0 and calls `refreshPage(0)`. That runs `initData` on the downloaded fragment when `rvList_Download` is set. Tapping lay2 from downloads still calls `setCurrentItem(1)`, so the favourites page is reloaded once, through the listener.

The `tv_title.setText("Downloaded")` call in `UI` goes away, because `initData` now sets the title through `showPage` right after `UI` returns. The comment above the page-change listener needs to mention that re-tapping the current tab is handled by the tab click path, or it would suggest that a tap without a page change does nothing.

What callers see is unchanged. `adapter` and `viewerPagerStore` stay public under the same names. The home activity calls `storeFragment.viewerPagerStore.setCurrentItem(0)`, which still fires `onPageSelected` whenever the page actually changes, and that now also updates the title. The store test's check that `getCurrentItem()` is 1 after switching still holds. Neither back-button listener is touched.

A test should check three things. After clicking lay2, the current item is 1, img2 is visible and the title reads "Favourites". After clicking lay1 while already on 0, the downloaded fragment's list is reloaded. A fragment recreated with a bundle saved while on favourites should come back with the pager on 1 and img2 showing.

@@ -39,10 +39,24 @@
     ImageView img1, img2;
     LinearLayout layPartTop;
 
+    // Page indices in the pager; the order of the fragment array in initData must match them.
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_FAVOURITES = 1;
+    private static final String KEY_SELECTED_PAGE = "store_selected_page";
+
+    // Kept on the instance as well as in the saved state, because the host pager can rebuild this
+    // fragment's view without handing it a saved bundle.
+    private int selectedPage = PAGE_DOWNLOADED;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store, container, false);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DOWNLOADED);
+            selectedPage = restored == PAGE_FAVOURITES ? PAGE_FAVOURITES : PAGE_DOWNLOADED;
+        }
 
 
         UI(view);
@@ -57,11 +71,6 @@
 
     private void initData() {
 
-
-
-        img2.setVisibility(View.INVISIBLE);
-        img1.setVisibility(View.VISIBLE);
-
         viewerPagerStore.setPagingEnabled(true);
         // The array order fixes the indices that the tab clicks and the casts in onPageSelected
         // rely on: 0 is downloads and 1 is favourites.
@@ -72,13 +81,14 @@
         // rebuild either fragment.
         viewerPagerStore.setOffscreenPageLimit(1);
         viewerPagerStore.setAdapter(adapter);
-        viewerPagerStore.setCurrentItem(0);
+        // The page change listener is attached further down, so restoring the page here does not
+        // fire onPageSelected; showPage brings the indicator and title in line instead.
+        viewerPagerStore.setCurrentItem(selectedPage);
+        showPage(selectedPage);
         lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img2.setVisibility(View.INVISIBLE);
-                img1.setVisibility(View.VISIBLE);
-                viewerPagerStore.setCurrentItem(0);
+                selectTab(PAGE_DOWNLOADED);
                 Utility.onClickEvent(v);
 
             }
@@ -86,9 +96,7 @@
         lay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img1.setVisibility(View.INVISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                viewerPagerStore.setCurrentItem(1);
+                selectTab(PAGE_FAVOURITES);
                 Utility.onClickEvent(v);
 
             }
@@ -112,7 +120,8 @@
 
 
         // setCurrentItem from a tab click fires onPageSelected when the page changes, so tapping
-        // and swiping both lead to the same refresh here.
+        // and swiping both lead to the same refresh here. A tap on the tab already shown does not
+        // change the page and is refreshed by selectTab instead.
         viewerPagerStore.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,28 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is handled as the favourites page.
-                if (position == 0) {
-
-                    img2.setVisibility(View.INVISIBLE);
-                    img1.setVisibility(View.VISIBLE);
-                    SnakDownloaded_Fragment downloaded_fragment = (SnakDownloaded_Fragment) adapter.getItem(0);
-                    // The null check skips the reload while the fragment's list field is still
-                    // unset.
-                    if (downloaded_fragment.rvList_Download != null) {
-                        downloaded_fragment.initData();
-                    }
-
-                } else {
-                    img1.setVisibility(View.INVISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-
-                    SnakFavouriteFragment snakFavouriteFragment = (SnakFavouriteFragment) adapter.getItem(1);
-                    if (snakFavouriteFragment.rvSaved_List != null) {
-                        snakFavouriteFragment.initData();
-                    }
-
-                }
+                showPage(position);
+                refreshPage(position);
             }
 
             @Override
@@ -166,8 +155,6 @@
         img1 = view.findViewById(R.id.img1);
         img2 = view.findViewById(R.id.img2);
 
-        tv_title.setText("Downloaded");
-
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -197,4 +184,47 @@
         HelperResizer.setHeight(getContext(), actionBar, 140);
         HelperResizer.setHeight(getContext(), layPartTop, 150);
     }
+
+    // Marks the given page as selected: remembers it, moves the indicator under its tab and shows
+    // its title. Any position other than PAGE_DOWNLOADED is handled as the favourites page.
+    private void showPage(int position) {
+        selectedPage = position == PAGE_DOWNLOADED ? PAGE_DOWNLOADED : PAGE_FAVOURITES;
+        boolean downloads = selectedPage == PAGE_DOWNLOADED;
+        img1.setVisibility(downloads ? View.VISIBLE : View.INVISIBLE);
+        img2.setVisibility(downloads ? View.INVISIBLE : View.VISIBLE);
+        tv_title.setText(downloads ? "Downloaded" : "Favourites");
+    }
+
+    // Switching to another page goes through onPageSelected. Tapping the tab of the page already
+    // shown does not change the page, so that page is marked and reloaded here directly.
+    private void selectTab(int position) {
+        if (viewerPagerStore.getCurrentItem() == position) {
+            showPage(position);
+            refreshPage(position);
+        } else {
+            viewerPagerStore.setCurrentItem(position);
+        }
+    }
+
+    // Reloads the page's list. The null checks skip the reload while the fragment's list field is
+    // still unset.
+    private void refreshPage(int position) {
+        if (position == PAGE_DOWNLOADED) {
+            SnakDownloaded_Fragment downloaded_fragment = (SnakDownloaded_Fragment) adapter.getItem(PAGE_DOWNLOADED);
+            if (downloaded_fragment.rvList_Download != null) {
+                downloaded_fragment.initData();
+            }
+        } else {
+            SnakFavouriteFragment snakFavouriteFragment = (SnakFavouriteFragment) adapter.getItem(PAGE_FAVOURITES);
+            if (snakFavouriteFragment.rvSaved_List != null) {
+                snakFavouriteFragment.initData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
